The widget configuration screen trusts whatever intent starts it. If the intent carries no widget id, or an invalid one, the screen still draws a widget, saves an account preference against that id and reports success. Started without extras, it even uses widget id 0. It should instead report a cancelled result and close without touching any widget.

Pressing OK also stores whatever spinner position is current, even when nothing is selected or the position lies past the end of the account list. The stored index then points at no account. OK should only take effect for a real selection.

The activity reads the widget id from the intent extras in onCreate, but only when extras is non-null. The field has no initialiser, so an intent without extras leaves mAppWidgetId at 0, as the existing comment admits. An intent that has extras but no EXTRA_APPWIDGET_ID gives INVALID_APPWIDGET_ID. In both cases the code carries on. With fewer than two accounts it calls updateAppWidget on that id, builds a result intent with it and sets RESULT_OK. With two or more accounts it shows the spinner, and onOk later saves an account pref under the bogus id and draws to it. Id 0 is a legitimate-looking value, so this quietly targets a widget that may not be this one. The result also tells the caller configuration succeeded when it never could.

I want a single place where the id is validated. First I initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID. A missing-extras intent and a missing-key intent then end up with the same value. Right after reading the extras, I check for that value. If it is invalid, I set RESULT_CANCELED, call finish() and return. That happens before the account-count branch, so no layout is inflated, no pref is saved and nothing is drawn.

Returning early matters here. finish() on its own does not stop onCreate, and the else branch would still call updateAppWidget and overwrite the result with RESULT_OK. The comment about the field default of 0 stops being true, so it goes.

Take an intent with no extras and one account. Today mAppWidgetId is 0, the widget with id 0 is asked to update, and the caller receives RESULT_OK with id 0. Afterwards the caller receives RESULT_CANCELED and no update is issued. With an intent carrying id 7 and one account, nothing changes: id 7 is drawn and RESULT_OK is returned with 7.

The second weakness is in onOk. sp.getSelectedItemPosition() is called twice and passed straight to saveAccountPref and externalUpdate. A Spinner reports Spinner.INVALID_POSITION (-1) when nothing is selected. The comment above the save already says the position is used as an index into getAccountList through getAccount, so -1 would be stored as an account index and the first draw would look it up. The spinner's own list is built once in onCreate. If the account list shrank while the screen was open, a valid-looking position could also point past the end.

I read the position once into a local. If it equals Spinner.INVALID_POSITION or is not below DataHelper.getInstance().getAccountList().size(), onOk returns without saving, drawing or finishing. The user stays on the screen and can pick again or cancel. I prefer this to clamping the value to 0, which would silently configure an account the user did not choose. I also prefer it to finishing with a cancel, which would throw away the dialog over something the user can correct. Reading the position once also means the saved pref and the first draw cannot disagree.

onCancel needs nothing. onCreate already sets RESULT_CANCELED as the default before the user acts, and the new early exit sets it explicitly for the invalid-id path. The else branch still relies on mAppWidgetId, but by then the id is known to be valid.

For tests, one case should start the activity with no extras and assert the result code is RESULT_CANCELED and the activity is finishing. Another should pass extras without EXTRA_APPWIDGET_ID and expect the same. A third should check that a valid id with a single account still yields RESULT_OK carrying that id. The existing Robolectric test builds this activity. It probably supplies a widget id in its intent, but that still has to be checked. If it does not, its expectations would now see a cancelled result rather than the old behaviour on id 0. An onOk case with the selection cleared should show that no pref is written and the activity stays open.

@@ -24,7 +24,8 @@
  * 
  */
 public class TacticalConfigurationActivity extends Activity {
-	private int mAppWidgetId;
+	/** Id of the widget being configured; INVALID_APPWIDGET_ID until read from the intent. */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
 	 * Called when the activity is first created. <br/>
@@ -38,11 +39,17 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// If the intent has no extras, mAppWidgetId keeps its field default of 0 rather than
-			// INVALID_APPWIDGET_ID.
 			mAppWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// Without a valid widget id there is nothing to configure or draw: report a cancelled
+		// result and close before touching any widget or saving any pref.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// No configuration if only one account available
@@ -103,12 +110,19 @@
 	public void onOk(View view) {
 		// this will be called when ok is pressed
 		Spinner sp = (Spinner) findViewById(R.id.accountSpinner);
+		int position = sp.getSelectedItemPosition();
+		// Nothing selected, or a position beyond the current account list: storing it would make
+		// getAccount index outside the list, so keep the activity open and let the user pick again.
+		if (position == Spinner.INVALID_POSITION
+				|| position >= DataHelper.getInstance().getAccountList().size()) {
+			return;
+		}
 		// The spinner position is stored as the account index; this relies on the spinner listing
 		// accounts in the same order as getAccountList, which getAccount later indexes.
 		TacticalWidget.saveAccountPref(
 				TacticalConfigurationActivity.this,
 				mAppWidgetId,
-				sp.getSelectedItemPosition());
+				position);
 
 		// It is the responsibility of the configuration Activity to perform the
 		// first update and store the account prefs
@@ -120,7 +134,7 @@
 		RemoteViews remoteViews = TacticalWidget.externalUpdate(
 				TacticalConfigurationActivity.this,
 				mAppWidgetId,
-				sp.getSelectedItemPosition());
+				position);
 		appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
 
 		Intent resultValue = new Intent();
